The crop screen's contract leaves the meaning of the playback state to a remark about what one implementation happens to return: three bare numbers, with "no player" being a non-zero value. A caller that treats the result as a flag takes a missing player for a playing one, and another implementation has no stated rule to follow. Make the three states a proper part of the contract, so callers can tell playing, not playing and no player apart without knowing the numbers. The numbers themselves must stay as they are, because existing callers and implementations rely on them.

The weak spot is `getPlaybackState()` on `Model`. It returns a plain `int`, and the only explanation is a comment that opens with "In the shown implementation" and goes on to say that -1 means there is no player, 1 means playing and 0 means not playing. That describes what some class does. It does not say what a class implementing the interface has to do, which is the one thing a contract is there to settle.

This matters beyond wording because `Model` is implemented elsewhere: the program has a `VideoCropModel` under the videocrop mvp package that implements `VideoCropContract.Model`, and another class of the same name in the `unnamed` package that provides `getPlaybackState()` too. A remark about "the shown implementation" does not say which of them it means, and nothing obliges the two to agree. Whether they do agree still has to be checked in those classes.

The second half of the problem is the encoding. Zero and one look like a boolean, and -1 breaks that reading without any warning. Take a caller that writes `state != 0` to ask whether the video is playing. For 1 the test is true and for 0 it is false, both correct. For -1 it is also true, so a screen with no player is treated as one that is playing. The opposite shortcut, `state == 0` for "nothing is playing", is false for -1 and fails the same way. The signature does nothing to discourage either.

I considered changing the values, for instance making "no player" zero, or returning an enum. Either would be tidier on a blank page, but an enum changes the return type and breaks every implementation and caller, and renumbering silently changes the meaning of any comparison already written against -1, 0 or 1. So the numbers stay, and I give them names: `PLAYBACK_NO_PLAYER` is -1, `PLAYBACK_NOT_PLAYING` is 0 and `PLAYBACK_PLAYING` is 1. They are compile-time constants, so code that still uses the literals keeps matching code that uses the names.

Names alone still let someone write the non-zero test, so I also add two small questions next to them. `isPlaying` is true only when the state equals `PLAYBACK_PLAYING`, and `hasPlayer` is true for anything but `PLAYBACK_NO_PLAYER`. With -1, `isPlaying` gives false where the non-zero shortcut gives true, and `hasPlayer` gives false. With 0, `isPlaying` is false and `hasPlayer` is true, which is the difference between a player at rest and no player at all. With 1, both are true.

These live on `VideoCropContract` as static members and not as extra methods on `Model`. A new abstract method on the interface would force every implementer to change, and a default method depends on the language level of the build, which I do not want to assume. Static methods on the outer class need neither. They also keep the rule in one place, where an implementation cannot answer the same question differently.

To tie the `int` to its permitted values I add a `PlaybackState` annotation built on `IntDef` and put it on the return type of `getPlaybackState()` and on the parameters of the two helpers. It has source retention, so it leaves nothing in the compiled classes and serves only the tooling, which can point out a foreign number or a switch that forgets the missing player. An overriding method that declares a plain `int` still compiles. `IntDef` comes from the support library's annotations, which the support library that supplies `FragmentActivity` probably already brings in; the build's dependencies are worth a glance on that point.

The comment on the method then becomes a rule. It says that every implementation returns one of the three constants, explains each in a few words, and warns against testing the result for zero or non-zero. The opening comment of the file summarises the contract, so it gains a short passage saying that the playback state values are defined here. Someone writing a new model should find that before copying numbers out of an existing one.

Nothing changes at run time for present callers. The method keeps its name, its `int` type and its documented values, and no existing comparison gives a different answer. That also means a caller that already uses the non-zero shortcut is not repaired by this; it has to switch to `isPlaying` in its own file. I prefer to state that plainly here, because the contract can offer the right question but cannot ask it on a caller's behalf.

A test should pin the three numeric values, since they are what existing code depends on, and then run each state through both helpers. The case that earns its place is -1: `isPlaying` must be false and `hasPlayer` must be false. The state 0 should give false and true, and 1 should give true for both. A check that a model without a player returns `PLAYBACK_NO_PLAYER` belongs with the tests of the implementations.

@@ -5,22 +5,69 @@
  * both, exposes the operations the screen calls and mostly hands them to the Model. The
  * presenter's configure takes video info and a crop ratio, while the model's configure takes the
  * already derived output size, bitrate and fps, so the presenter does that conversion.
+ *
+ * The playback states a Model may report are defined here as the PLAYBACK_ constants, not by any
+ * one implementation. Having no player is a state of its own and its value is not zero, so callers
+ * ask isPlaying or hasPlayer, or compare with the constants.
  */
 package unnamed;
 
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
 import com.renvozo.partynow.framework.model.bean.VideoInfo;
 import com.renvozo.partynow.videotool.model.FilterEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * 视频裁剪页的 MVP 接口定义
  */
 public class VideoCropContract {
+    /**
+     * Playback state: there is no player. Note that this value is not zero.
+     */
+    public static final int PLAYBACK_NO_PLAYER = -1;
+
+    /**
+     * Playback state: there is a player and it is not playing.
+     */
+    public static final int PLAYBACK_NOT_PLAYING = 0;
+
+    /**
+     * Playback state: there is a player and it is playing.
+     */
+    public static final int PLAYBACK_PLAYING = 1;
+
+    /**
+     * The values {@link Model#getPlaybackState()} may return. They do not form a boolean: both
+     * {@link #PLAYBACK_NO_PLAYER} and {@link #PLAYBACK_PLAYING} are non-zero.
+     */
+    @IntDef({PLAYBACK_NO_PLAYER, PLAYBACK_NOT_PLAYING, PLAYBACK_PLAYING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlaybackState {
+    }
+
+    /**
+     * Tells whether a state returned by {@link Model#getPlaybackState()} means that the video is
+     * playing. Having no player counts as not playing.
+     */
+    public static boolean isPlaying(@PlaybackState int state) {
+        return state == PLAYBACK_PLAYING;
+    }
+
+    /**
+     * Tells whether a state returned by {@link Model#getPlaybackState()} means that there is a
+     * player, playing or not.
+     */
+    public static boolean hasPlayer(@PlaybackState int state) {
+        return state != PLAYBACK_NO_PLAYER;
+    }
+
     public interface View2 extends BaseView {
         void showLoading(boolean show);
 
@@ -64,9 +111,14 @@
         void startPlayback();
 
         /**
-         * In the shown implementation, -1 means there is no player, 1 means playing and 0 means
-         * not playing.
+         * Every implementation returns {@link #PLAYBACK_NO_PLAYER} when there is no player,
+         * {@link #PLAYBACK_PLAYING} while the player is playing and
+         * {@link #PLAYBACK_NOT_PLAYING} when there is a player that is not playing.
+         * <p>
+         * Do not test the result for zero or non-zero; use {@link #isPlaying(int)} or
+         * {@link #hasPlayer(int)}, or compare it with the constants.
          */
+        @PlaybackState
         int getPlaybackState();
 
         void setPreparedListener(VideoCropController.PreparedListener listener);
